The SwitchCallback tests only try single-field inputs and one kind of failure per mode. Nobody checks that a Firestore failure in the forwarding mode (24) reaches the completion source as the same instance without being thrown. Nobody checks that a result with several fields, or none, keeps every field. In the alias mode (0), unaliasing of several keys, an empty response and a partly unknown response go untested. So is whether a later UNAVAILABLE leaves an earlier credential refresh in place. Wanted: cases that pin each of these down.

In mode 24 the tests show that `then` returns null and that a single-entry result map arrives inside an AggregateQuerySnapshot with the original query. They also show that a plain Exception is forwarded into the completion source. In mode 0 they show that the one alias a1 maps back to count and that an unknown key a2 ends in an AssertionError. An UNAVAILABLE failure is rethrown without a refresh, and UNAUTHENTICATED sets both forceRefresh flags. Every check uses the smallest possible input, so several plausible regressions would pass unnoticed.

The first gap is in the failure path of mode 24. The test asserts the forwarded exception but ignores what `then` returns there. It also never uses a FirebaseFirestoreException, which is the kind mode 0 treats specially by rethrowing. If the two modes ever shared failure handling, a Firestore error in mode 24 might be thrown instead of forwarded. I want the failure call wrapped in assertNull. I also want the failed task to report unsuccessful, and an UNAUTHENTICATED exception to come out of the completion source's task as the same instance. If `then` threw, the test would fail at that call, so "not rethrown" is covered without an extra assertThrows.

Second, snapshot construction. The test passes a one-entry map and checks identity. Identity already rules out copying, but I still want a two-field map and an empty map to show nothing is filtered or replaced. With data = {count, sum}, the snapshot's data should be that very map both before and after this work. With an empty map it should be that empty map, not null. I will put these in their own test method so the existing one stays focused on the forwarding contract.

Third, unaliasing with more than one key. I will build a second callback over a map {a1→count, a2→sum}, reusing the same providers, since successful results should not touch them. With response {a1: value, a2: other}, the result should equal {count: value, sum: other}. An empty response should probably give an empty map, because there is nothing to translate. A response {a1: value, a3: other} should still end in an AssertionError. One unknown key must fail the whole response, whichever order the entries are visited in. Since common.Value may not override equals, I reuse the same instances on both sides so map equality holds either way.

Fourth, the credential flags after the UNAUTHENTICATED case. The existing comment says UNAVAILABLE leaves both flags untouched. That statement says nothing about a refresh already requested. I will send another UNAVAILABLE after the flags are set. It must be rethrown as the same instance, and both flags must still be true. That pins down "untouched" in the other direction: a transient failure must not cancel a pending refresh.

I considered looping over every FirestoreErrorCode to prove that only UNAUTHENTICATED triggers a refresh. The file only references UNAVAILABLE and UNAUTHENTICATED, though, and I would rather not depend on the shape of that type. Two codes in both orders give the contrast I need. I also leave out a mode-0 failure that is not a Firestore exception, because its expected behaviour is not stated anywhere the test relies on.

No existing assertion is loosened. The original single-field checks, the a2 AssertionError and both flag assertions stay as they are. The header comment still describes the behaviour accurately, so it needs no change. The new cases only add inputs and a few extra assertions on the same calls.

@@ -32,8 +32,32 @@
         assertSame(data, snapshot.data);
         Exception error = new Exception();
         TaskCompletionSource failed = new TaskCompletionSource();
-        new SwitchCallback(24, query, failed).then(Tasks.forException(error));
+        assertNull(new SwitchCallback(24, query, failed).then(Tasks.forException(error)));
         assertSame(error, failed.getTask().getException());
+        assertFalse(failed.getTask().isSuccessful());
+        // A Firestore failure is forwarded as the same instance here, not rethrown as in mode 0.
+        FirebaseFirestoreException denied = new FirebaseFirestoreException("denied", FirestoreErrorCode.UNAUTHENTICATED);
+        TaskCompletionSource deniedResult = new TaskCompletionSource();
+        assertNull(new SwitchCallback(24, query, deniedResult).then(Tasks.forException(denied)));
+        assertSame(denied, deniedResult.getTask().getException());
+    }
+
+    @Test
+    public void thenKeepsEveryAggregateFieldInSnapshot() throws Exception {
+        AggregateQuery query = new AggregateQuery(null, null);
+        Map data = Map.of("count", new common.Value(), "sum", new common.Value());
+        TaskCompletionSource result = new TaskCompletionSource();
+        assertNull(new SwitchCallback(24, query, result).then(Tasks.forResult(data)));
+        AggregateQuerySnapshot snapshot = (AggregateQuerySnapshot) result.getTask().getResult();
+        assertSame(query, snapshot.query);
+        assertSame(data, snapshot.data);
+        // An empty result still produces a snapshot rather than a missing one.
+        Map empty = Map.of();
+        TaskCompletionSource emptyResult = new TaskCompletionSource();
+        new SwitchCallback(24, query, emptyResult).then(Tasks.forResult(empty));
+        AggregateQuerySnapshot emptySnapshot = (AggregateQuerySnapshot) emptyResult.getTask().getResult();
+        assertSame(query, emptySnapshot.query);
+        assertSame(empty, emptySnapshot.data);
     }
 
     @Test
@@ -48,6 +72,14 @@
         // A response key with no alias entry, a2 here, is not passed through; it ends in an
         // AssertionError.
         assertThrows(AssertionError.class, () -> callback.then(Tasks.forResult(new common.AggregationResponse(Map.of("a2", value)))));
+        // Several aliases are translated together; an empty response translates to an empty map.
+        HashMap twoAliases = new HashMap(Map.of("a1", "count", "a2", "sum"));
+        SwitchCallback both = new SwitchCallback(0, new remote.Datastore(new remote.CallProvider(auth, appCheck)), twoAliases);
+        common.Value other = new common.Value();
+        assertEquals(Map.of("count", value, "sum", other), both.then(Tasks.forResult(new common.AggregationResponse(Map.of("a1", value, "a2", other)))));
+        assertEquals(Map.of(), both.then(Tasks.forResult(new common.AggregationResponse(Map.of()))));
+        // One unknown key fails the whole response even when the other keys have aliases.
+        assertThrows(AssertionError.class, () -> both.then(Tasks.forResult(new common.AggregationResponse(Map.of("a1", value, "a3", other)))));
         FirebaseFirestoreException unavailable = new FirebaseFirestoreException("down", FirestoreErrorCode.UNAVAILABLE);
         assertSame(unavailable, assertThrows(FirebaseFirestoreException.class, () -> callback.then(Tasks.forException(unavailable))));
         // UNAVAILABLE leaves both forceRefresh flags untouched, so credentials are invalidated
@@ -56,5 +88,9 @@
         FirebaseFirestoreException unauthenticated = new FirebaseFirestoreException("denied", FirestoreErrorCode.UNAUTHENTICATED);
         assertSame(unauthenticated, assertThrows(FirebaseFirestoreException.class, () -> callback.then(Tasks.forException(unauthenticated))));
         assertTrue(auth.forceRefresh && appCheck.forceRefresh);
+        // A later UNAVAILABLE is still rethrown and does not cancel the requested refresh.
+        FirebaseFirestoreException again = new FirebaseFirestoreException("down again", FirestoreErrorCode.UNAVAILABLE);
+        assertSame(again, assertThrows(FirebaseFirestoreException.class, () -> callback.then(Tasks.forException(again))));
+        assertTrue(auth.forceRefresh && appCheck.forceRefresh);
     }
 }
